When a call ends, the log shows only when it finally leaves the list. It does not show the disconnect cause, how long the call lingers, whether an error dialog was triggered, or why an error cause produced no dialog. That makes "call ended" screens and missing error dialogs hard to diagnose.

Today `onCallDisconnected` reads the `DisconnectCause`, may call `setErrorCall`, notifies listeners and calls `scheduleRemoval`, and it logs nothing. `scheduleRemoval` works out the delay through `getDelayForDisconnect` and posts `removeCall`, also without logging. The only traces are the "onCallRemoved" line and the later "removeCall" line. From the log I cannot tell whether a call stayed 200 ms or 2000 ms, or which cause code decided that. I also cannot tell whether a second `scheduleRemoval` was dropped because one was already pending. That happens whenever the disconnect and Telecom's `onCallRemoved` both reach it. An ERROR or RESTRICTED cause with an empty description silently shows no dialog, which is exactly the case someone would want to spot.

I want the diagnostics where the decisions are made, not in the listeners downstream. In `scheduleRemoval` I compute the delay once into a local. I log it with the call id and the cause code, and post with that same value, so the log cannot disagree with the timer. The early return for an already pending removal gets a verbose line, because it is expected on every normal hangup and would be noise at info level. In `onCallDisconnected` I log the full cause on entry. I pull the ERROR/RESTRICTED test into a boolean so the branch can tell "error shown" apart from "error cause but nothing to show". The latter gets a warning.

The behaviour must stay exactly the same. The same condition guards `setErrorCall`, the same delay is posted, and the notification order is unchanged. Only `Log` calls the class already uses are added, so no import is needed. The entry line prints the cause's own string form, which covers code, label and reason without formatting each field here.

For example, a user hangup with code LOCAL now logs "scheduleRemoval: <id>, cause: <LOCAL code>, delay: 200ms". When `onCallRemoved` follows, it logs the verbose "removal already pending" line where before there was silence. An ERROR disconnect with an empty description used to leave no trace. It now logs a warning that no error is shown, and still schedules removal after 2000 ms.

@@ -141,9 +141,13 @@
 
     private void scheduleRemoval(Call call) {
         if (!pendingRemovals.add(call)) {
+            Log.verbose(this, "scheduleRemoval: removal already pending for " + call.getCallId());
             return;
         }
-        handler.postDelayed(() -> removeCall(call), getDelayForDisconnect(call));
+        int delayMs = getDelayForDisconnect(call);
+        Log.info(this, "scheduleRemoval: " + call.getCallId() + ", cause: "
+                + call.getDisconnectCause().getCode() + ", delay: " + delayMs + "ms");
+        handler.postDelayed(() -> removeCall(call), delayMs);
     }
 
     private int getDelayForDisconnect(Call call) {
@@ -558,9 +562,15 @@
 
     private void onCallDisconnected(Call call) {
         DisconnectCause cause = call.getDisconnectCause();
-        if ((cause.getCode() == DisconnectCause.ERROR || cause.getCode() == DisconnectCause.RESTRICTED)
-                && !TextUtils.isEmpty(cause.getDescription())) {
+        Log.info(this, "onCallDisconnected: " + call.getCallId() + ", cause: " + cause);
+        boolean isErrorCause = cause.getCode() == DisconnectCause.ERROR
+                || cause.getCode() == DisconnectCause.RESTRICTED;
+        if (isErrorCause && !TextUtils.isEmpty(cause.getDescription())) {
+            Log.info(this, "onCallDisconnected: error to show for " + call.getCallId());
             setErrorCall(call);
+        } else if (isErrorCause) {
+            Log.warning(this, "onCallDisconnected: error cause without description for "
+                    + call.getCallId() + ", no error is shown");
         }
         notifyListeners(listener -> listener.onCallDisconnected(call));
         scheduleRemoval(call);
